Registering and unregistering location or geofence listeners on the location client wrapper is not safe when several threads do it at once, although the relay maps are concurrent. The check for the first or last listener and the map update are separate steps. A racing register can attach the shared SDK listener twice, or leave a new listener registered while the SDK side has been detached. Removing a listener that is not registered, or removing one twice, also passes null to the SDK. Attach and detach should follow the registered set exactly, whatever the timing.

The wrapper relays SDK callbacks through one shared adapter per kind: `mLocationListener` for location results and `mBDNotifyListener` for geofence events. The app's own listeners are kept as keys of `mLocationListeners` and `mNotifyListeners`, both `ConcurrentHashMap`s. `registerLocationListener` checks `mLocationListeners.size() == 0`, attaches the adapter if so, and then puts the new listener. `unRegisterLocationListener` removes the listener, checks `size() == 0`, and if so detaches whatever value the remove returned. The geofence pair works the same way.

The concurrent maps show that the class expects to be used from more than one thread, and they do keep dispatch safe while the set changes. But each map call is only atomic by itself. The pair "look at the size, then attach or detach at the SDK, then change the map" is not atomic, so the SDK's view and the map's contents can drift apart.

Two bad interleavings show this. First, threads T1 and T2 register A and B on an empty client. Both see size 0, both call `locationClient.registerLocationListener(mLocationListener)`, and then both put. If the SDK keeps duplicates, which is probably so, every result now reaches A and B twice. Later only one detach happens, so one copy of the adapter stays attached after the map is empty. Second, T1 unregisters the last listener A while T2 registers B. T1 removes A and sees size 0. T2 also sees size 0 and attaches, which does nothing new or adds a duplicate, and then puts B. T1 then detaches the adapter. B is in the map, but the SDK no longer calls the adapter, so B never hears anything.

There is also a plain sequential flaw. `remove` returns null when the key is absent. With an empty map, calling `unRegisterLocationListener(X)` for an X that was never registered passes the size check and hands null to `locationClient.unRegisterLocationListener`. The same happens when the last listener is unregistered twice: the first call detaches properly and the second passes null. `removeNotifyEvent` behaves the same way with `removeNotifyEvent(null)`. At best the SDK ignores that. At worst it fails inside code we do not control. Either way the wrapper should not depend on it.

One option is to rebuild the bookkeeping from map primitives only, for example by tracking the attached state in an atomic flag or acting on the return value of `putIfAbsent`. That still separates the SDK call from the map change. Another thread can slip in between "I made the map non-empty" and "I attached", or between "I made it empty" and "I detached", and reorder the SDK calls. The SDK call has to happen inside the same critical section as the map change, so a lock is the honest fix.

I will use one private lock object per kind, `mLocationListenerLock` and `mNotifyListenerLock`, declared next to the maps. With separate locks a geofence registration never waits on a location registration, since the two sets have nothing to do with each other. I avoid `synchronized` methods because they would lock on the wrapper instance, which callers can also lock on. A private monitor keeps the locking inside the class.

Dispatch stays lock-free. The adapters enumerate `keys()` as before, and their comment about weak consistency remains true: a listener added or removed during a dispatch may or may not be called. Locking dispatch would hold the monitor during app callbacks. A callback that unregisters itself from another thread could then deadlock, and a callback that does so on the same thread would make the code much harder to reason about.

The register path keeps its order: attach first if the map is empty, then put, now both under the lock. Re-registering a listener that is already present still just replaces its entry with the same adapter, so it is still notified once and nothing extra is attached. On the unregister path, the SDK is told to detach only when `remove` returned a non-null adapter and the map is empty afterwards. That means only the call that actually removed the last listener detaches. Calls for unknown or already-removed listeners change nothing.

Examples with the new code: unregistering X on an empty client gives `remove` null, the guard is false, and no SDK call is made, where today it would be `unRegisterLocationListener(null)`. Registering A and B from two threads gives exactly one attach, because whichever thread takes the lock second sees a size of 1. In the unregister-versus-register race, T1's remove and detach and T2's attach and put are now each atomic blocks. Either B goes in first, so T1 sees size 1 and does not detach, or T1 finishes first and T2 re-attaches. B is served in both orders.

Callers see no new API and no change in the sequential, well-formed case. The same SDK calls happen in the same order. The only difference a careful caller would notice is that stray unregisters no longer reach the SDK with null. Passing a null listener still throws from the concurrent map as before, which I am not changing.

The class comment at the top describes the attach-on-first, detach-on-last rule. I will extend it to say that the rule holds under concurrent registration and that removing an unknown listener does nothing, so the documented contract matches the code. The inline comments in the four methods are reworded to match their new nesting.

A test should pin down that concurrent registration from many threads attaches the adapter exactly once, which needs a spy around the SDK client, and that an unregister racing a register never leaves the map non-empty while detached. It should also check that unregistering an unknown listener, or the last one twice, produces exactly one detach and never a detach with null. The geofence path should be checked the same way.

@@ -4,7 +4,10 @@
  * and out. Location and geofence callbacks use a fan-out: one shared SDK listener per kind is
  * attached to the client, and it relays every event to all app listeners kept in a concurrent map.
  * The shared listener is attached when the first app listener is added and detached once the last
- * one is removed, so the SDK only ever sees one listener of each kind.
+ * one is removed, so the SDK only ever sees one listener of each kind. Registration and removal of
+ * each kind are serialized on a private lock, so this holds even when threads add and remove
+ * listeners at the same time; removing a listener that is not registered changes nothing and never
+ * reaches the SDK.
  */
 package cn.weldetro.map;
 
@@ -101,14 +104,18 @@
      * @param locationListener 接收一个监听器对象
      */
     public void registerLocationListener(RrkdLocationListener locationListener) {
-        // Only the first registration attaches the shared adapter to the SDK; later ones just join
-        // the map it relays to.
-        if (mLocationListeners.size() == 0) {
-            locationClient.registerLocationListener(mLocationListener);
-        }
-        // The value is always the shared adapter, so unregistering can hand it back to the SDK.
-        // Registering the same listener twice replaces its entry, so it is still notified once.
-        mLocationListeners.put(locationListener, mLocationListener);
+        // The emptiness check, the SDK call and the map update form one step under the lock, so two
+        // threads registering at once cannot both attach the shared adapter.
+        synchronized (mLocationListenerLock) {
+            // Only the first registration attaches the shared adapter to the SDK; later ones just
+            // join the map it relays to.
+            if (mLocationListeners.size() == 0) {
+                locationClient.registerLocationListener(mLocationListener);
+            }
+            // The value is always the shared adapter, so unregistering can hand it back to the SDK.
+            // Registering the same listener twice replaces its entry, so it is still notified once.
+            mLocationListeners.put(locationListener, mLocationListener);
+        }
     }
 
     /**
@@ -117,21 +124,27 @@
      * @param locationNotifyListener 接收一个监听器对象
      */
     public void registerNotify(RrkdNotifyListener locationNotifyListener) {
-        // Same first-registration rule as location listeners, using the shared geofence adapter.
-        if (mNotifyListeners.size() == 0) {
-            locationClient.registerNotify(mBDNotifyListener);
-        }
-        mNotifyListeners.put(locationNotifyListener, mBDNotifyListener);
+        // Same first-registration rule as location listeners, using the shared geofence adapter and
+        // its own lock.
+        synchronized (mNotifyListenerLock) {
+            if (mNotifyListeners.size() == 0) {
+                locationClient.registerNotify(mBDNotifyListener);
+            }
+            mNotifyListeners.put(locationNotifyListener, mBDNotifyListener);
+        }
     }
 
     /**
      * <strong>移除添加的地理围栏</strong>
      */
     public void removeNotifyEvent(RrkdNotifyListener locationNotifyListener) {
-        // The SDK-side listener is detached only after the last app listener leaves the map.
-        BDNotifyListener bdNotifyListener = mNotifyListeners.remove(locationNotifyListener);
-        if (mNotifyListeners.size() == 0) {
-            locationClient.removeNotifyEvent(bdNotifyListener);
+        // The SDK-side listener is detached only by the call that removes the last app listener
+        // from the map; removing an unknown or already removed listener leaves everything as it is.
+        synchronized (mNotifyListenerLock) {
+            BDNotifyListener bdNotifyListener = mNotifyListeners.remove(locationNotifyListener);
+            if (bdNotifyListener != null && mNotifyListeners.size() == 0) {
+                locationClient.removeNotifyEvent(bdNotifyListener);
+            }
         }
     }
 
@@ -190,10 +203,13 @@
      */
     public void unRegisterLocationListener(RrkdLocationListener locationListener) {
         // Removing the last app listener detaches the shared adapter from the SDK; earlier
-        // removals only shrink the relay map.
-        BDLocationListener bdLocationListener = mLocationListeners.remove(locationListener);
-        if (mLocationListeners.size() == 0) {
-            locationClient.unRegisterLocationListener(bdLocationListener);
+        // removals only shrink the relay map. Removing a listener that is not registered finds no
+        // adapter and never reaches the SDK.
+        synchronized (mLocationListenerLock) {
+            BDLocationListener bdLocationListener = mLocationListeners.remove(locationListener);
+            if (bdLocationListener != null && mLocationListeners.size() == 0) {
+                locationClient.unRegisterLocationListener(bdLocationListener);
+            }
         }
     }
 
@@ -212,6 +228,17 @@
      */
     private ConcurrentHashMap<RrkdNotifyListener, BDNotifyListener> mNotifyListeners = new ConcurrentHashMap<>();
     private ConcurrentHashMap<RrkdLocationListener, BDLocationListener> mLocationListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registration and removal of location listeners, so the SDK-side attach and detach
+     * always match whether mLocationListeners is empty. Dispatch does not take this lock.
+     */
+    private final Object mLocationListenerLock = new Object();
+
+    /**
+     * Guards registration and removal of geofence listeners in the same way for mNotifyListeners.
+     */
+    private final Object mNotifyListenerLock = new Object();
 
     /**
      * The single SDK listener for location results; it relays each result to every registered
